When a group or shop is renamed, a server reply that carries no usable status is treated as a success. An empty JSON object, or one holding only a detail message, tells the user that the rename worked when nothing confirms it. A refusal without any detail shows a blank message, or the word "null". Report success only when the reply really says status 0. Otherwise show the server's detail if there is one, and the generic error if there is not. This must hold for both group and shop renames. Clear successes and refusals that carry a detail keep behaving as they do now.

Both success consumers hide the loading indicator, read the body into a JSONObject and then call optInt("status") with no fallback. That call returns 0 when the key is absent, when its value is JSON null, and when the value cannot be read as a number. Since 0 is also the value that means success, a reply that says nothing about the outcome is indistinguishable from one that confirms it. The group consumer even has a comment stating that a missing status counts as success, so the behaviour is known, but for a rename it is the wrong default.

Take the body {"detail":"Name is too long"}. Under the present lines status comes out as 0, the view gets setNameData("success"), and the detail is never read. The user leaves believing the name has changed. With the new lines status comes out as -1, the detail is found, and the view gets showException("Name is too long"). The bare body {} also yields "success" today. It will lead to showError instead, because there is neither a confirmation nor a message to pass on.

The failure branch has a matching gap. For {"status":1} the present code calls optString("detail"), gets an empty string and hands that to showException, which probably ends up as a blank message on screen. For {"status":1,"detail":null} Android's optString turns the JSON null into the four-letter text "null", and that goes to the view. Neither tells the user anything. I want both to fall back to the generic error that the error consumers already show, so I check isNull("detail") first, which covers an absent key as well as a null value, and then treat a detail made only of whitespace as absent too.

For the status I pick optInt with a fallback of -1 over a has("status") check. A has check would let {"status":null} and {"status":"ok"} through, because the key is there and the plain optInt would still give 0. The fallback handles absent, null and unreadable in one go, and it keeps the lenient reading of a string such as "0" as a success. Should the server ever send -1 itself, that is a non-zero status and is a failure anyway, so the fallback value cannot hide a real meaning. getInt is the other candidate, but it throws when the status is absent, and the detail in the first example would then be lost behind the generic error.

The decision is the same for groups and shops, and the two consumers currently carry their own copies of it. With the extra detail check those copies would grow and could drift apart, so I put the decision in one private method on the presenter and have both consumers call it with the parsed object. Hiding the loading indicator and parsing the body stay in the consumers, in the same order, so a body that is not JSON at all still throws from accept just as it does now.

Comments have to follow. The header says that the success consumers only check the status and pass on either the fixed string or the detail, which will no longer be the full story. The remark about optInt giving 0 goes away with the line it explains, and so does the shop consumer's note about handling status like the group case.

The one risk is a server that confirms a rename with a body lacking status. Such a reply would now be shown as an error although the name was saved. The existing check on status 0 suggests the field is part of every reply, but that probably deserves a look at the real responses of both endpoints before release. UpdateShopAndGroupNameActivity creates the presenter with its no-argument constructor, and nothing about that changes.

A test should run each success consumer with a mock view. It should pin {"status":0} and {"status":"0"} to setNameData("success"), {"status":1,"detail":"Taken"} to showException("Taken"), a detail without a status to showException with that text, and {}, {"status":null}, {"status":1} and {"status":1,"detail":null} to showError. In the failing cases it should also verify that setNameData is never called.

@@ -1,9 +1,10 @@
 /*
  * Sends a renamed group or shop title to the server and reports the outcome. getNameData picks the
  * endpoint and a matching consumer pair from updateType, then subscribes through the shared
- * schedulers and the view's lifecycle binding. Success consumers only check the response status
- * and pass a fixed "success" string to setNameData, or the server's detail message to
- * showException; error consumers hide loading and show the generic error.
+ * schedulers and the view's lifecycle binding. Success consumers pass a fixed "success" string to
+ * setNameData when the response carries status 0; with any other status, or none, they pass the
+ * server's detail message to showException, or show the generic error when there is no detail.
+ * Error consumers hide loading and show the generic error.
  */
 package com.zalnerex.binli.ui.activity.employee.presenter;
 
@@ -48,6 +49,27 @@
 		.subscribe(consumer, errorConsumer);
 	}
 
+	/**
+	 * Reports the server's reply to a group or shop rename. Only a status that reads as 0 is a
+	 * success; a missing, null or unreadable status is a failure.
+	 */
+	private void showRenameResult(JSONObject object) {
+		// Without the fallback optInt would give 0, the success value, for an unusable status.
+		int status =object.optInt("status", -1);
+		if (status==0){
+			// The view receives the literal "success" rather than the new name.
+			view.setNameData("success");
+			return;
+		}
+		// optString turns a JSON null into the text "null", so null is handled as no detail.
+		String detail=object.isNull("detail") ? "" : object.optString("detail");
+		if (detail.trim().isEmpty()){
+			view.showError();
+		}else {
+			view.showException(detail);
+		}
+	}
+
 	static class GroupNameSuccessConsumer implements Consumer<ResponseBody> {
 		final UpdateShopAndGroupNamePresenter presenter;
 
@@ -59,16 +81,7 @@
 			presenter.view.hideLoading();
 			String json=responseBody.string();
 			JSONObject object=new JSONObject(json);
-			// optInt gives 0 when status is missing, which counts as success here; no other body
-			// field is read on success.
-			int status =object.optInt("status");
-			if (status==0){
-				// The view receives the literal "success" rather than the new name.
-				presenter.view.setNameData("success");
-			}else {
-				String detail=object.optString("detail");
-				presenter.view.showException(detail);
-			}
+			presenter.showRenameResult(object);
 		}
 	}
 
@@ -100,15 +113,7 @@
 			presenter.view.hideLoading();
 			String json=responseBody.string();
 			JSONObject object=new JSONObject(json);
-			// Same status handling as the group case; only the endpoint that produced the response
-			// differs.
-			int status =object.optInt("status");
-			if (status==0){
-				presenter.view.setNameData("success");
-			}else {
-				String detail=object.optString("detail");
-				presenter.view.showException(detail);
-			}
+			presenter.showRenameResult(object);
 		}
 	}
 
